The event streams in `OpetApplication` spell out the full RxJava package name at every use, so their declarations and accessors are long and hard to read. Make them concise, keeping the types and behaviour that callers rely on exactly as they are today.

The companion object holds three `PublishSubject` streams and exposes two of them through accessor functions. Each mention of an RxJava type carries its whole package: `io.reactivex.rxjava3.subjects.PublishSubject` appears six times, `io.reactivex.rxjava3.subjects.Subject` twice and `io.reactivex.rxjava3.core.Observable` once. The parts that matter, namely the element type and whether a caller gets a `Subject` or only an `Observable`, are buried behind the repeated prefix. Every stream declaration also has to wrap onto a second line.

I import the three types and use their simple names. With the prefix gone, each stream declaration fits on one line. I considered shortening further by dropping the declared types and letting `create()` carry the type argument, but `eventsLazy` is a public `@JvmField`, and its type is better stated than inferred. Keeping the declared type on the two private subjects as well leaves all three in the same form, and `PublishSubject.create()` still takes its element type from the declaration. Type aliases would only add another set of names to learn.

Nothing changes for callers, because an import affects only how the source names a type. `getNetworkEventStream()` still returns `Subject<AuthenticationError>`, which the request controller calls `onNext` on and the tests subscribe to. `eventSource()` still returns the hidden `Observable` that the fragments use. `eventsLazy` stays lazy, so its subject is still created on first access. The one risk is a clash of simple names. An explicit import takes precedence over a class of the same name in this package, so I expect none, and the compiler would probably flag a mismatch.

For example, when an `AuthenticationError` is posted through `getNetworkEventStream()`, a current subscriber to `eventSource()` receives that same object, both under the present lines and under the new ones, because both functions still go through `authErrors`. That path is the useful thing for a test to pin down. Beyond it, a clean compile of the Kotlin and Java callers is the main check.

@@ -13,6 +13,9 @@
 import com.valranix.appconnect.sdk.core.AppConnectCore
 import config.AgentConfig
 import config.DataProvider
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import performance.PerformanceMonitor
 import services.MobileServices
 
@@ -109,14 +112,11 @@
 
         /** Network unavailable: ApiRequestController tells, the screens show their alert. */
         @JvmField
-        val eventsLazy: Lazy<io.reactivex.rxjava3.subjects.PublishSubject<NetworkUnavailableException>> =
-            lazy { io.reactivex.rxjava3.subjects.PublishSubject.create() }
+        val eventsLazy: Lazy<PublishSubject<NetworkUnavailableException>> = lazy { PublishSubject.create() }
 
-        private val authErrors: io.reactivex.rxjava3.subjects.PublishSubject<AuthenticationError> =
-            io.reactivex.rxjava3.subjects.PublishSubject.create()
+        private val authErrors: PublishSubject<AuthenticationError> = PublishSubject.create()
 
-        private val events: io.reactivex.rxjava3.subjects.PublishSubject<Any> =
-            io.reactivex.rxjava3.subjects.PublishSubject.create()
+        private val events: PublishSubject<Any> = PublishSubject.create()
 
         @JvmStatic
         fun context(): Context = appContext
@@ -145,14 +145,14 @@
 
         /** Authentication errors answered by the server: ApiRequestController tells, the screens react. */
         @JvmStatic
-        fun getNetworkEventStream(): io.reactivex.rxjava3.subjects.Subject<AuthenticationError> = authErrors
+        fun getNetworkEventStream(): Subject<AuthenticationError> = authErrors
 
         @JvmStatic
-        fun eventSource(): io.reactivex.rxjava3.core.Observable<AuthenticationError> = authErrors.hide()
+        fun eventSource(): Observable<AuthenticationError> = authErrors.hide()
 
         /** Events any part of the app posts for the screens that wait on them. */
         @JvmStatic
-        fun appEvents(): io.reactivex.rxjava3.subjects.Subject<Any> = events
+        fun appEvents(): Subject<Any> = events
 
         private fun detectMobileServices(context: Context): MobileServices {
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
